The sale point record can hand a form only three display values: the name, the bank record id and the address. Any other attribute a dictionary field asks for, such as the phone, city, MCC code or bank details, is silently ignored. When none of the requested fields is one of those three, the form gets no map at all. Forms that want to show or prefill these attributes have to reach into the record themselves. Every text attribute the record stores should be available by the same name it uses for storage, matched without regard to case. The current name and address behaviour must stay as it is.

Today buildFieldMap walks the requested DictionaryField list and recognises exactly three names, each compared with equalsIgnoreCase. "Name" yields customName when it is non-empty and otherwise name. "BankRecordID" yields bankRecordId from the base class. "Address" yields address. Everything else falls through the final else without a put. After the loop the method returns null when the map is empty. So a request for fields it does not know is not just partly answered. If nothing in it matches, it is answered with null.

The cause is plain. The method handles only a label and an address, and it does not cover the rest of the record. The record now carries seventeen attributes, and toContentValues2 already writes all of them under fixed keys: "Name", "CustomName", "MccCode", "MccName", "CustomerId", "SbpCustomerId", "CustomerName", "Country", "PostCode", "RegistrationDivisionCode", "City", "Address", "Phone", "BankName", "BankPhone", "BankAddress" and "RegistrationDate". Those keys are the natural vocabulary for a field request. Apart from RegistrationDate, which setLongField takes, they match what setStringField accepts, and the storage columns probably use the same names.

What I want is for buildFieldMap to answer any of those text attributes under its canonical key. The comparison stays case-insensitive, as the existing checks are, and the returned key uses the canonical casing. A form that asks for "phone" gets an entry keyed "Phone", in the same way a request for "address" already gets "Address".

I do not want to keep stacking else-if branches. Fourteen more equalsIgnoreCase checks would bury the two special cases that actually have logic. Instead I keep the two genuine special cases in place. "Name" keeps its customName fallback, and "BankRecordID" reads a base-class field and has no storage key in this class. I route every other request through two small private helpers. The first looks the requested name up in a fixed array of canonical keys, ignoring case, and returns the canonical spelling or null. The second maps a canonical key to the current field value with a switch, written in the same braced-case style that setStringField uses. Keeping the keys in one array also gives one obvious place to touch when an attribute is added.

"Address" moves from its own branch into the generic path. The outcome is identical: the key is "Address" and the value is the address field, as before. I checked that the order of the checks still puts "Name" first. That means "Name" is never looked up generically and can never return the raw name while ignoring customName. For that reason "Name" is deliberately left out of the array. "CustomName" is in it, so a form that really wants the raw custom name can ask for it directly. A request for "Name" still applies the fallback.

RegistrationDate is the one stored attribute I leave out. The map holds display strings, and the record keeps the date as a bare long that DictionaryHandler fills with FormUtils.parseLongOrDefault. This class has no agreed way to render it as text. Putting the decimal number, or "0" for an unknown date, into a display map would mislead a form more than it helps. If a form needs the date later, that deserves its own decision about formatting. So a request for "RegistrationDate" keeps falling through without a put, exactly as now.

Null handling does not change. If a setter has stored null into, say, phone, the generic path puts "Phone" with a null value. That is the same thing the current Address branch does with a null address, since HashMap accepts null values. The constructor initialises every string to "", so a fresh record yields empty strings rather than nulls. A null fieldName on a DictionaryField throws a NullPointerException today at the first equalsIgnoreCase call. The first check is unchanged, so that stays the same. I am not turning this into a null-guarding exercise.

Duplicate requests are harmless. Asking for "City" twice puts the same key and value twice, and HashMap keeps one entry. Requests that differ only in case, such as "city" and "CITY", also collapse to the single canonical key "City". That is already how "Name" behaves. The ordering of the returned map is whatever HashMap gives, which is what callers get today.

The null-on-empty contract stays, and so does its comment. A request containing none of the recognised names, now a longer list, still returns null. Callers that test for null rather than emptiness keep working. The difference is that fewer requests end up there.

Here are two concrete examples. Suppose the fields requested are "Phone" and "City", with phone "+7 900 000" and city "Kazan". Under the present lines neither name matches, the map stays empty and the method returns null. Under the new lines it returns a map with "Phone" mapped to "+7 900 000" and "City" mapped to "Kazan". Now take a request for "name" and "bankname", with customName "", name "Shop 1" and bankName "Bank". Today the result is a one-entry map with "Name" mapped to "Shop 1". Afterwards it holds "Name" mapped to "Shop 1" plus "BankName" mapped to "Bank". The Name entry is unchanged because the fallback still fires on the empty customName.

Nothing else in the class has to move. setStringField, setLongField, toContentValues2 and writeToParcel are untouched, so the Parcel layout and stored columns stay exactly as they are. The new constant and helpers are private, so no public name changes. The class header comment currently calls the output of buildFieldMap "a small map of display fields", which stops being accurate, so I reword it to say the map is keyed by the storage names. I also add a short comment in buildFieldMap so the asymmetry is explained where a reader meets it: Name is resolved, BankRecordID comes from the base class, and everything else is looked up by key.

I considered a different approach that fills the map from toContentValues2, taking its values by key. I rejected it because that method mutates the shared contentValues field inherited from the base class. Calling it from a read-only display path would have a side effect. It would also carry RegistrationDate as a Long and would need its own special-casing anyway.

A test should pin down several things. It should confirm that each of the fifteen keys in the array comes back under its canonical spelling when requested in lower case. It should confirm that "Name" still prefers a non-empty customName and falls back to name when customName is "" or null. It should check that "Address" still maps to address, that "RegistrationDate" alone still yields null, and that a request made only of unknown names still yields null rather than an empty map. One more case should show that "CustomName" requested directly returns the raw value even when it is empty.

@@ -2,9 +2,9 @@
  * Holds one sale point dictionary record: a registration date plus string attributes for names,
  * MCC, customer, location, phone and bank details. Values arrive by field name through
  * setLongField and setStringField, and any name not handled here falls through to the base class.
- * The record leaves as ContentValues for storage, as a small map of display fields from
- * buildFieldMap, and as Parcel data that writeToParcel appends after the superclass data in a
- * fixed order.
+ * The record leaves as ContentValues for storage, as a map of display fields from buildFieldMap
+ * keyed by the same names used for storage, and as Parcel data that writeToParcel appends after
+ * the superclass data in a fixed order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -24,6 +24,17 @@
 public class SalePoint extends BaseDictionaryData {
 
     public static final Creator<SalePoint> CREATOR = new ParcelableFactory2(10);
+
+    /**
+     * Storage keys of the text attributes that buildFieldMap returns under their own name.
+     * "Name" is absent on purpose: it is resolved from customName and name together.
+     * RegistrationDate is absent because it is not display text.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "CustomName", "MccCode", "MccName", "CustomerId", "SbpCustomerId", "CustomerName",
+            "Country", "PostCode", "RegistrationDivisionCode", "City", "Address", "Phone",
+            "BankName", "BankPhone", "BankAddress"
+    };
 
     public long registrationDate;
 
@@ -204,6 +215,9 @@
 
     @Override
     public final HashMap buildFieldMap(ArrayList fields) {
+        // "Name" and "BankRecordID" are special: the first falls back from customName to name, the
+        // second comes from the base class. Every other request is matched against DISPLAY_KEYS
+        // without regard to case and returned under the canonical key.
         HashMap<String, String> dictFields = new HashMap<>();
         for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
             DictionaryField field = (DictionaryField) iterator.next();
@@ -213,13 +227,81 @@
             } else if (field.fieldName.equalsIgnoreCase("BankRecordID")) {
                 dictFields.put("BankRecordID", bankRecordId);
             } else {
-                if (field.fieldName.equalsIgnoreCase("Address")) {
-                    dictFields.put("Address", address);
+                String key = findDisplayKey(field.fieldName);
+                if (key != null) {
+                    dictFields.put(key, getDisplayValue(key));
                 }
             }
         }
         // Returns null rather than an empty map when no requested field was recognised.
         return dictFields.size() <= 0 ? null : dictFields;
+    }
+
+    /**
+     * Returns the canonical spelling from DISPLAY_KEYS that matches fieldName ignoring case,
+     * or null when the name is not a display attribute of this record.
+     */
+    private static String findDisplayKey(String fieldName) {
+        for (String key : DISPLAY_KEYS) {
+            if (key.equalsIgnoreCase(fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value for a canonical key from DISPLAY_KEYS, exactly as stored.
+     */
+    private String getDisplayValue(String key) {
+        switch (key) {
+            case "CustomName": {
+                return customName;
+            }
+            case "MccCode": {
+                return mccCode;
+            }
+            case "MccName": {
+                return mccName;
+            }
+            case "CustomerId": {
+                return customerId;
+            }
+            case "SbpCustomerId": {
+                return sbpCustomerId;
+            }
+            case "CustomerName": {
+                return customerName;
+            }
+            case "Country": {
+                return country;
+            }
+            case "PostCode": {
+                return postCode;
+            }
+            case "RegistrationDivisionCode": {
+                return registrationDivisionCode;
+            }
+            case "City": {
+                return city;
+            }
+            case "Address": {
+                return address;
+            }
+            case "Phone": {
+                return phone;
+            }
+            case "BankName": {
+                return bankName;
+            }
+            case "BankPhone": {
+                return bankPhone;
+            }
+            case "BankAddress": {
+                return bankAddress;
+            }
+        }
+        return null;
     }
 
     @Override
